The title of a BaseDialog can be set before the dialog is first shown, but the other frame settings cannot. Calling setCloseVisible or applyBottomPadding that early crashes, so code that builds a dialog has to wait until its views exist. Let both be called at any time, with an early choice taking effect on first show. If neither is called, the look must stay as the layout gives it. The title should be consistent too: a null or empty title set before showing comes out blank today, while the same title set afterwards gives the hint text. Show the hint in both cases.

The frame has three things a caller can adjust: the title, the close button and the space under the content. Only the title is remembered. setTitleText stores its argument in titleText, and onCreate puts that into the title view later. setCloseVisible goes straight to closeButton and applyBottomPadding goes straight to contentContainer, and both of those fields are null until onCreate has looked the views up.

So the order of calls decides whether a dialog works. Android runs onCreate when the dialog is first shown, not when it is constructed. A caller who writes the natural sequence of construct, configure, show gets away with it for the title and hits a NullPointerException for the other two. The class comment admits this by saying that these methods need the views, but nothing in their signatures hints at it.

Take setCloseVisible(false) on a freshly constructed dialog. Under the present lines, closeButton is null, so the setVisibility call throws and the dialog never appears. Under the new lines closeVisible becomes false, showCloseButton finds no button and returns, and nothing else happens yet. When onCreate runs, it finds the button, calls showCloseButton again, and the visibility becomes View.GONE before the user sees anything.

applyBottomPadding follows the same path. Called early, it throws today at contentContainer.setPadding. With the new lines it sets bottomPaddingWanted, and the padding is worked out once the container exists. On a screen of density 2.0 the 12dp become 24 pixels, exactly as when the method is called from inside createCustomView. The conversion itself does not change; it only moves into a helper that may run later.

The existing callers shape the design. SelectionDialog calls applyBottomPadding, and DisclaimerDialog and MessageDialog call setCloseVisible, most likely all from their createCustomView. By then the views are found, so those calls have to keep acting at once. That is why the public methods both store the choice and try to apply it, instead of only storing it for onCreate to read.

I could throw a clearer exception, or leave the restriction in the comment, but neither gives callers what the title already offers. Looking the views up in the constructor would also remove the problem, yet it would move inflation ahead of onCreate and change when subclasses see their content built. Following the pattern that titleText already sets in this class is the smallest step and reads as the same idea applied three times.

The close button needs three states, not two. A plain boolean would have to start as true or false, and onCreate would then force that value on every dialog, including those that never call setCloseVisible. The visibility written in the layout would be overridden without anyone asking for it. I therefore use a Boolean that stays null until somebody chooses, and showCloseButton leaves the button alone in that case.

The padding has the same concern but a simpler shape. There is only a request to apply it and no call that takes it back, so a boolean starting at false is enough. While it is false the container keeps whatever padding the layout defines. That matters because the helper sets the other three sides to zero, so running it unasked could flatten a frame that has padding of its own.

Where onCreate applies the stored settings is worth some thought. I do it right after contentContainer is found and before createCustomView. Anything the subclass does in its own body then comes later and wins, which is what happens today. Because each call also updates the field, the field and the view agree afterwards, and the rule is simply that the last call counts.

One consequence deserves a check. If MessageDialog does call setCloseVisible(cancelable) while building its body, a choice made from outside before showing gets overwritten there. That is correct under the last-call rule and matches its present behaviour for everything that runs today, but somebody may expect the outside choice to stick. I leave that subclass alone, since its flag is evidently tied to whether the dialog can be cancelled.

The title has a smaller flaw of the same family. setTitleText replaces a null or empty title with the hint string, but only when titleView already exists. onCreate passes titleText to setText unfiltered. With an empty title set before showing, the user sees a blank title bar today; the same call made afterwards shows the text of dialog_title_hint. Timing again changes the result.

I fix that by giving the fallback one home. showTitle holds the check that sits in setTitleText now, and both setTitleText and the end of onCreate call it. An empty title set early then shows the hint, and a real title such as "Rename" is shown as given in either order. A caller who passes an empty string early in order to get a blank bar would notice the difference, but that trick already fails once the dialog is up, so I doubt anyone leans on it.

Several comments have to follow the behaviour. The class comment must stop saying that these methods need the views, the one on titleText must no longer claim that onCreate shows whatever it holds, and the one above createCustomView should say that settings made inside it act at once. The signatures of the public methods stay as they are, so subclasses that call or override them, as ConfirmDialog does with setTitleText, compile unchanged.

Tests should use a tiny subclass that returns a simple view. One should call setCloseVisible(false) and applyBottomPadding before show, then check that the button is GONE and the container has bottom padding. Another should call neither and compare both views with the plain layout. A third should set one visibility before show and the opposite inside createCustomView, expecting the latter. The last should set a null and an empty title early and expect the hint in the title view.

@@ -2,9 +2,10 @@
  * Base for the app's dialogs that share one frame: a fixed-width centered window with a title bar,
  * a close button that dismisses, and a content area that subclasses fill. onCreate inflates the
  * shared layout, looks up its views, then asks createCustomView for the subclass body and places
- * it in the content container. The title is kept in a field, so setTitleText may be called before
- * or after onCreate. Methods that touch views, such as applyBottomPadding and setCloseVisible,
- * need the views that onCreate looks up.
+ * it in the content container. The frame settings (title, close button visibility and bottom
+ * padding) are kept in fields, so setTitleText, setCloseVisible and applyBottomPadding may be
+ * called before or after onCreate. A setting made early is applied once onCreate has looked up the
+ * views, a later one takes effect at once, and of several calls for one setting the last counts.
  */
 package com.garrafen.jdmusic.widget;
 
@@ -35,14 +36,26 @@
 
     private ImageView closeButton;
 
+    /**
+     * What setCloseVisible last asked for, or null while nobody has asked; the button then keeps
+     * the visibility that the layout gives it.
+     */
+    private Boolean closeVisible;
+
     // 自定义内容框
     private FrameLayout contentContainer;
 
     /**
-     * Default title until setTitleText replaces it; onCreate shows whatever this holds at that
-     * moment.
+     * Default title until setTitleText replaces it. May be null or empty after that; showTitle
+     * then shows the hint string instead.
      */
     private String titleText = getContext().getString(R.string.dialog_title_hint);
+
+    /**
+     * Whether applyBottomPadding has been called; while false the content area keeps the padding
+     * that the layout gives it.
+     */
+    private boolean bottomPaddingWanted;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -75,8 +88,13 @@
 
         contentContainer = (FrameLayout) findViewById(R.id.fram_content);
 
-        // Runs after contentContainer is found, so a subclass may call applyBottomPadding from
-        // inside createCustomView, as SelectionDialog does.
+        // Settings made before the views existed are waiting in their fields. They are applied
+        // before createCustomView, so a call the subclass makes from inside it has the last word.
+        showCloseButton();
+        showBottomPadding();
+
+        // All views of the frame are found by now, so a setting made from inside createCustomView,
+        // such as the applyBottomPadding call of SelectionDialog, takes effect at once.
         View view = createCustomView(savedInstanceState, inflater);
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) dialogView
                 .getLayoutParams();
@@ -94,10 +112,25 @@
 
         // Applied last, so a title stored from inside createCustomView, as ConfirmDialog does, is
         // the one shown.
-        titleView.setText(titleText);
+        showTitle();
     }
 
+    /**
+     * Leaves some space below the content. May be called before or after the dialog is shown.
+     */
     public void applyBottomPadding() {
+        bottomPaddingWanted = true;
+        showBottomPadding();
+    }
+
+    /**
+     * Pads the content area if that was asked for and the area exists yet.
+     */
+    private void showBottomPadding() {
+        // Too early for the view: onCreate calls this again once it has found the container.
+        if (contentContainer == null || !bottomPaddingWanted) {
+            return;
+        }
         // Converts 12dp to pixels for the current screen, e.g. 24 px at density 2.0; the int cast
         // below drops any fraction.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -105,9 +138,25 @@
         contentContainer.setPadding(0, 0, 0, (int) padding);
     }
 
+    /**
+     * Shows or hides the close button. May be called before or after the dialog is shown.
+     *
+     * @param flag true to show the button, false to hide it
+     */
     public void setCloseVisible(boolean flag) {
-        // Needs onCreate to have run, since closeButton is looked up there.
-        closeButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+        closeVisible = flag;
+        showCloseButton();
+    }
+
+    /**
+     * Gives the close button the chosen visibility if there is a choice and the button exists yet.
+     */
+    private void showCloseButton() {
+        // Too early for the view: onCreate calls this again once it has found the button.
+        if (closeButton == null || closeVisible == null) {
+            return;
+        }
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -124,9 +173,17 @@
      * @param titleText
      */
     public void setTitleText(String titleText) {
-        // Stored even before the views exist so onCreate can apply it; once the title view exists,
-        // a null or empty title falls back to the hint string.
+        // Stored even before the views exist so onCreate can apply it; a null or empty title falls
+        // back to the hint string in either case.
         this.titleText = titleText;
+        showTitle();
+    }
+
+    /**
+     * Puts the stored title, or the hint string in place of a null or empty one, into the title
+     * view if that view exists yet.
+     */
+    private void showTitle() {
         if (titleView != null) {
             if (!TextUtils.isEmpty(this.titleText)) {
                 titleView.setText(this.titleText);
